When a canvas changes its id, the entry under its previous id is dropped even if a different canvas is registered there. A canvas that was refused a duplicate id and is then renamed knocks out the rightful holder, which can no longer be found by its id. Changing one canvas's id must never unregister another canvas; ordinary renames should keep working.

bindSingleton treats oldId as proof of ownership. If oldId is non-empty, newId is not null and the two differ, it removes whatever canvasMap holds under oldId and then goes on to addSingleton. The component argument plays no part in that removal. Yet an id a component used before is not necessarily an id it managed to register: addSingleton can end in ERR_DUPLICATE_ID, and a component refused that way probably still carries the id and passes it as oldId on its next change.

Take canvas A registered under "chart" and canvas B that asked for "chart" and was refused. B's id then changes, so the call is bindSingleton("chart", "legend", B). Today the condition holds, the "chart" entry is removed, and that entry is A's. B goes on to be registered as "legend", while A is in the map under no id at all although nothing about A changed. With the ownership check, the map yields A for "chart", A is not B, and the entry stays. If B later moves from "legend" to "detail", the map yields B for "legend", so that entry is dropped just as it is now.

I put the check in a small private helper, releaseOwnId, which looks up the id and removes it only when the registered canvas is the very component passed in. Identity is the right comparison, because the question is whether this instance holds the entry. The lookup and the removal sit in one synchronized block on lock, so no other thread can swap the entry between them. I considered leaving the old entry in place until the new id is accepted, but that changes what happens to a canvas's own old id when a rename is refused, which is a separate question. Here I only want to stop it touching someone else's entry.

The conditions around the removal stay as they are: an empty oldId, a null newId or two equal ids still skip it, and an empty newId still releases the component's own old id before addSingleton is asked. One difference a caller could notice is that passing a component other than the registered one, or null, no longer clears the old entry. That is the point of the fix, but it is worth checking that no caller relies on bindSingleton to evict a foreign entry. The comment in bindSingleton and the oldId line in the addCanvas Javadoc both need to state the ownership rule.

A test should register A as "chart", try B under "chart" and expect ERR_DUPLICATE_ID, rename B from "chart" to "legend", and then assert that "chart" still gives A and "legend" gives B. A second case should rename a canvas that does hold its old id and assert that the old id no longer resolves, so the check cannot turn into never removing anything.

@@ -46,13 +46,12 @@
 
     @Override
     public int bindSingleton(String oldId, String newId, QAComponent<?> component) {
-        // The old entry is dropped only when oldId is non-empty and differs from newId. Rebinding
-        // the same id keeps the entry, so addSingleton then reports ERR_SAME_CANVAS for the same
-        // component.
+        // The old entry is dropped only when oldId is non-empty, differs from newId and is held by
+        // this component. A component that was refused oldId as a duplicate must not evict the
+        // canvas that really owns it. Rebinding the same id keeps the entry, so addSingleton then
+        // reports ERR_SAME_CANVAS for the same component.
         if (!TextUtils.isEmpty(oldId) && newId != null && !oldId.equals(newId)) {
-            synchronized (lock) {
-                canvasMap.remove(oldId);
-            }
+            releaseOwnId(oldId, component);
         }
         return addSingleton(newId, component);
     }
@@ -81,9 +80,24 @@
     }
 
     /**
+     * remove the entry of an id, but only if the given component is registered under it
+     *
+     * @param id        id to give up
+     * @param component component that gives up the id
+     */
+    private void releaseOwnId(String id, QAComponent<?> component) {
+        synchronized (lock) {
+            // Identity again: an entry held by any other instance is left alone.
+            if (canvasMap.get(id) == component) {
+                canvasMap.remove(id);
+            }
+        }
+    }
+
+    /**
      * add the canvas info to CanvasManager
      *
-     * @param oldId  Id used before
+     * @param oldId  Id used before, its entry is dropped only if it belongs to the canvas
      * @param id     wantedId
      * @param canvas wantedCanvas
      * @return return 0 indicates that the operation is successful,
